When a user leaves a cancelable error dialog with the back button or by tapping outside it, the caller hears nothing, although pressing the close button reports NEGATIVE. A screen waiting for an answer can therefore be left without one. Backing out of the dialog should give the caller the same answer as the close button, exactly once, and the confirm and close buttons should keep reporting as they do today.

The only route to a negative answer today is onCloseDialogButtonClicked, which calls cancelButtonAction, or buttonAction when the first is null, with ButtonAction.NEGATIVE and then dismisses. The dialog also applies a cancelable setting from its model, so a user can leave it without touching a button. DialogFragment handles that by dismissing itself, and nothing in the class passes the event to the model. The caller cannot tell a dialog the user abandoned from one that is still open.

DialogFragment already has the right hook, onCancel, which runs for the back button and for a touch outside the dialog. I override it there instead of setting a cancel listener on the AlertDialog, because DialogFragment installs its own listeners on the dialog it manages and would replace mine. onDismiss is the other candidate, but it also follows dismissals that are not a user's refusal, so it would need a flag to avoid sending NEGATIVE after a confirm. A call to dismiss() does not trigger onCancel, so the button handlers and the new override cannot both report for one action.

The choice between the two callbacks should exist in one place, so I move that expression into reportNegative and let both the close handler and onCancel use it. Take a model with a buttonAction and no cancelButtonAction. Pressing close gives buttonAction NEGATIVE now and still does afterwards. Pressing back gives it no call at all now, and one call with NEGATIVE under the new lines. If the model has both callbacks, back reaches only cancelButtonAction, again just like close.

This is a visible change for callers: a callback that stayed silent on back now runs. DialogHelper and DialogFactory both create this fragment through newInstance, and neither needs a different call. Their callbacks should probably cope already, since NEGATIVE is what the close button sends them, but it still has to be checked that none of them treats every call as a confirmation. A dialog that is not cancelable never gets onCancel from the back button, so nothing changes there. With both callbacks null, the safe call does nothing and the dialog simply goes away. The model is set in onCreateDialog, and a dialog has to exist before it can be cancelled, so onCancel needs no isInitialized check. The cancel event also arrives before the fragment is destroyed, so buttonAction is still set when I read it.

The header comment and the comment on messageDialogUiModel both list who reports or reads the model, so they have to mention cancelling too. A test should show a cancelable dialog, cancel it, and expect exactly one NEGATIVE on buttonAction. A second case with cancelButtonAction set should expect the call there and none on buttonAction. Pressing confirm should still give a single POSITIVE with no NEGATIVE after it, and pressing close a single NEGATIVE.

@@ -2,12 +2,14 @@
  * Shows an error dialog built from a MessageDialogUiModel that newInstance packs into the fragment
  * arguments. onCreateDialog reads the model back, inflates the layout, applies cancelability,
  * close-button visibility and texts, then wires both buttons. Confirm reports POSITIVE and close
- * reports NEGATIVE to the model's callbacks, and each then dismisses. onDestroy clears the model's
- * buttonAction.
+ * reports NEGATIVE to the model's callbacks, and each then dismisses. Cancelling the dialog with the
+ * back button or a touch outside it reports NEGATIVE as well, to the same callback as close.
+ * onDestroy clears the model's buttonAction.
  */
 package axis.android.sdk.app.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -24,7 +26,7 @@
     private lateinit var binding: ErrorDialogBinding
 
     /**
-     * Set in onCreateDialog and read by the click handlers and onDestroy, so onDestroy checks
+     * Set in onCreateDialog and read by the click handlers, onCancel and onDestroy. onDestroy checks
      * isInitialized in case the dialog was never created.
      */
     private lateinit var messageDialogUiModel: MessageDialogUiModel
@@ -62,8 +64,26 @@
     }
 
     private fun onCloseDialogButtonClicked() {
-        (messageDialogUiModel.cancelButtonAction ?: messageDialogUiModel.buttonAction)?.call(ButtonAction.NEGATIVE)
+        reportNegative()
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves a cancelable dialog with the back button or a touch outside it.
+     * dismiss() does not lead here, so the button handlers never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNegative()
+    }
+
+    /**
+     * Reports NEGATIVE to cancelButtonAction, or to buttonAction when the model has no separate
+     * cancel callback.
+     */
+    private fun reportNegative() {
+        val negativeAction = messageDialogUiModel.cancelButtonAction ?: messageDialogUiModel.buttonAction
+        negativeAction?.call(ButtonAction.NEGATIVE)
     }
 
     override fun onDestroy() {
